The setup work in AppState's constructor is scattered and partly redundant. It resets flags that already start out false, and it fetches the application object in two different ways. The version lookup also repeats the same pair of setter calls in its success and fallback branches. I'd like construction to follow one consistent path that is easier to read. Nothing callers observe should change.

Today the private constructor sets `scale` to 1 and then assigns false to `paused`, `ready` and `loaded`. Those three fields are declared without initializers, so they already hold false, and the assignments only add noise. After that, the constructor hands `HDPApplication.getInstance()` to `readScreenSize(Context)`. `readVersionInfo()` takes no argument and calls `HDPApplication.getInstance()` again on its own. The two readers do the same kind of job but get their context in different ways. Inside `readVersionInfo`, the try branch calls `setVersionName`/`setVersionCode` with the package values, and the catch branch calls the same two setters with the fallback values.

I want the constructor to fetch the application once and pass it to both readers, so that they share one shape. `readScreenSize` already takes a `Context`, and the application is passed to it as one, so `readVersionInfo` can take a `Context` too. It only needs `getPackageManager`, `getPackageName` and `getString`. Inside it, I resolve a name and a code in the try and catch branches and then assign them once at the end. That leaves a single place where the fields are written. The `scale = 1` assignment stays in the constructor. Moving it to the field declaration would touch a third spot for no real gain, and scale has no initializer there today.

One edge case needs care. When `getPackageInfo` returns null, the present code skips both setters, so `versionName` keeps "" and `versionCode` keeps 0. With a single assignment at the end, that case must return early before the setters, or it would throw a NullPointerException when it reads the null package info. An early return keeps the old behaviour exactly. The `NameNotFoundException` path still resolves the localized unknown-version string and 999, and its comment stays true as written. `loadLoopAdsFromFile` still fetches the application on its own. That fits, because it runs on demand rather than during construction, so I leave it alone. No public member changes, so callers such as the crash handler, the preferences class and the about screen keep reading the same values.

Some examples. A package reporting versionName "3.2" and versionCode 42 yields "3.2" and 42 before and after, and `isDebugBuild()` stays false. A missing package yields the `version_unknow` string and 999 in both versions. A null package info leaves "" and 0 in both. The flags start false either way, because Java zero-initialises boolean fields. So `isReady()`, `isLoaded()` and the paused state read false right after `getInstance()`, just as they do now.

A test should rebuild the singleton with `clearInstance()` followed by `getInstance()`. It should then check that `getVersionName()` and `getVersionCode()` match the package's values and that `isReady()` and `isLoaded()` are false. Those existing tests already call `clearInstance()` in setup, so they probably cover the reconstruction path without further changes.

@@ -67,11 +67,9 @@
 	 */
 	private AppState() {
 		scale = 1;
-		paused = false;
-		ready = false;
-		loaded = false;
-		readScreenSize(HDPApplication.getInstance());
-		readVersionInfo();
+		final HDPApplication application = HDPApplication.getInstance();
+		readScreenSize(application);
+		readVersionInfo(application);
 	}
 
 	private void readScreenSize(Context context) {
@@ -96,22 +94,25 @@
 		instance = null;
 	}
 
-	private void readVersionInfo() {
-		final HDPApplication application = HDPApplication.getInstance();
+	private void readVersionInfo(Context context) {
+		String name;
+		int code;
 		try {
-			PackageInfo packageInfo = application.getPackageManager()
-					.getPackageInfo(application.getPackageName(), 0);
-			if (packageInfo != null) {
-				setVersionName(packageInfo.versionName);
-				setVersionCode(packageInfo.versionCode);
+			PackageInfo packageInfo = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0);
+			if (packageInfo == null) {
+				return;
 			}
+			name = packageInfo.versionName;
+			code = packageInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			// If the package cannot be found, the version falls back to the localized
 			// unknown-version string and code 999.
-			setVersionName(application
-					.getString(R.string.version_unknow));
-			setVersionCode(999);
-		}
+			name = context.getString(R.string.version_unknow);
+			code = 999;
+		}
+		setVersionName(name);
+		setVersionCode(code);
 	}
 
 	/**
